The category screen's analytics are not reliable. It reports its page start whenever the fragment is resumed. When it sits as one page of a parent pager, it can be resumed while it is off screen, so time gets counted for a screen nobody is looking at. Nothing at all is reported about which of its two tabs, games or software, the user is actually viewing.

Page time should be counted only while the screen is really visible. The existing page keys stay as they are, and a paired start and end is added for whichever child tab is selected.

Today `onResume` calls `MobclickAgent.onPageStart("CategoryFragment")` and `TCAgent.onPageStart(getActivity(), getClass().toString())`, and `onPause` calls the matching ends. That pairing is correct only if "resumed" means "on screen". For this fragment that is not guaranteed.

The main activity puts a `CategoryFragment` into its list of fragments, and the home screen adds one as a tab through a tabs adapter. Both are probably pager-backed. A fragment pager adapter keeps the neighbouring page resumed, with its user-visible hint set to false. So while the user looks at a sibling page, this fragment has already sent its page start, and the clock runs for an invisible screen.

The fragment already overrides `setUserVisibleHint`, but that override only flips `firstShow` and has nothing to do with the analytics.

The second gap concerns the child pages. `initViews` builds a `GameFragment` and a `BaiduSoftFragment` behind the `HeadTabLayout`, and the user can swipe between them. The reports, however, only ever name the category screen as a whole. Nothing records which tab was in front or for how long.

I want one rule for what counts as shown: `isResumed()` and `getUserVisibleHint()` are both true. The hint defaults to true when no parent pager touches it, so a standalone use keeps today's behaviour.

The start and end become two private helpers guarded by a `pageReported` flag. The start helper returns early if a report is already open or the screen is not shown. The end helper returns early if nothing is open. `onResume`, `onPause` and `setUserVisibleHint` all go through these helpers. That way a sequence like resume, hint true, hint false, pause produces exactly one start and one end, instead of two starts or an end with no start.

The existing keys, "CategoryFragment" for one agent and `getClass().toString()` for the other, stay exactly as they are. Anything already aggregated on the analytics side keeps working.

For the tabs, I add a fixed array of keys in the same order as `fragments`, with the game key first and the software key second. These do not reuse the titles from `R.array.category_tab_names`. Those titles are display text, probably translated, and they would split one tab across several report names.

The tab report opens inside the screen report and closes before it. When the screen report starts, I read `viewPager.getCurrentItem()` rather than trusting a stored value. The pager may have restored its own position from saved state after `initViews` ran.

Switching tabs is handled by a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected`, if a report is open and the position differs from `currentTab`, it ends the old tab's key and starts the new one, then updates `currentTab` either way. I considered `setOnPageChangeListener`, but the tab strip is handed the pager in `setViewPager` and probably registers its own listener. Replacing the single listener could break tab highlighting, so I use `addOnPageChangeListener`.

That raises the reuse issue the file already cares about. `rootView` is inflated once and returned again on every `onCreateView`, so the same `ViewPager` instance sees `initViews` again after each view recreation. The existing code clears `fragments` for a similar reason. To stop listeners piling up and reporting each switch twice, the listener lives in a final field, and `initViews` calls `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that is not registered is harmless, so the first run needs no special case.

The listener is attached before `tabLayout.setViewPager(viewPager)`, and `currentTab` is seeded from `getCurrentItem()` at the same point. `initViews` runs from `onActivityCreated`, before `onResume`, so no report can be open yet at that moment.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment is attached, when `getActivity()` would be null and `viewPager` unset. The `isResumed()` check makes the start helper return before touching either. The end helper only acts after a start, which itself needed a resumed, attached fragment.

A position outside the key array is ignored by both tab helpers. This keeps the pairing intact if someone adds a third page without adding a key; that page simply gets no tab report.

`firstShow` keeps its current behaviour exactly. The visibility branch sits after it in `setUserVisibleHint`, and the existing comment there stays true.

Some comments need mending. The header comment says reports happen "while the fragment is resumed", and the `onResume` comment speaks of pairing with `onPause` only. Both become false, so both are rewritten.

Here are two examples. First, the fragment is the off-screen neighbour in a parent pager: resumed, with hint false. Under the present lines, `onResume` sends start "CategoryFragment" straight away. Under the new lines nothing is sent until `setUserVisibleHint(true)` arrives. Then "CategoryFragment", the class-name key and "CategoryFragment_game" start, assuming the pager is on position 0.

Second, the user is on the games tab and swipes to software. Today nothing is reported. With the change, "CategoryFragment_game" ends and "CategoryFragment_soft" starts on both agents. A later `onPause` ends "CategoryFragment_soft" and then the two screen keys.

A test should pin down a few sequences. Resume with hint false sends nothing. Hint true while resumed sends one start of each kind. Resume followed by hint true does not start twice. Pause after hint false sends no second end. A tab switch while hidden sends nothing, but it does leave `currentTab` correct for the next start. Running `initViews` twice and then switching tabs must yield exactly one end and one start.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen with a tab strip over a pager of two child pages, games then software,
- * and reports page start and end to two analytics agents while the fragment is resumed. The
+ * and reports page start and end to two analytics agents while the fragment is resumed and visible
+ * to the user, together with a nested report for the child page currently selected. The
  * inflated root view is created once and handed back on every onCreateView, so initViews, run from
  * onActivityCreated, always looks views up in that same layout. loadCategories posts the stored
  * uid, parses the list under data.youxileixing and binds it to a new adapter on the list view.
@@ -70,6 +71,36 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
+	/**
+	 * Analytics keys for the child pages, in the same order as {@link #fragments}. Fixed strings
+	 * rather than the tab titles, so the reports do not depend on the display language.
+	 */
+	private static final String[] TAB_PAGE_KEYS = {"CategoryFragment_game", "CategoryFragment_soft"};
+	/**
+	 * Position of the child page whose report is open, or was open last; the end of a tab report
+	 * is sent under this key.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True between a page start and its matching page end, so that onResume, onPause and
+	 * setUserVisibleHint together send each start and each end exactly once.
+	 */
+	private boolean pageReported = false;
+	/**
+	 * Moves the child page report along when the user switches tabs. Held in a field so that a
+	 * repeated initViews on the reused pager can remove it before adding it again.
+	 */
+	private final ViewPager.OnPageChangeListener tabReportListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (pageReported && position != currentTab) {
+				endTabReport(currentTab);
+				startTabReport(position);
+			}
+			currentTab = position;
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,16 +127,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each start is paired with an end in onPause under the same page key.
-		MobclickAgent.onPageStart("CategoryFragment");
-		TCAgent.onPageStart(getActivity(), getClass().toString());
+		// Reports only if this screen is also the visible page of its parent; otherwise the start
+		// waits for setUserVisibleHint(true). The matching end comes from onPause or from the hint
+		// turning false, whichever happens first.
+		startPageReport();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("CategoryFragment");
-		TCAgent.onPageEnd(getActivity(), getClass().toString());
+		endPageReport();
 	}
 
 	private void initViews() {
@@ -127,6 +158,11 @@
 		// The child fragment manager keeps the two pages nested in this fragment's lifecycle.
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(categoryName));
 		viewPager.setAdapter(pagerAdapter);
+		// The root view and its pager are reused, so the listener from an earlier initViews is
+		// removed first to keep a single report per tab switch.
+		viewPager.removeOnPageChangeListener(tabReportListener);
+		viewPager.addOnPageChangeListener(tabReportListener);
+		currentTab = viewPager.getCurrentItem();
 		tabLayout.setViewPager(viewPager);
 
 		// Below API 19 the tab strip is pushed down by the status bar height plus 60; a status bar
@@ -145,6 +181,66 @@
 		if (getUserVisibleHint() && firstShow) {
 			firstShow = false;
 		}
+		// Inside a parent pager the hint changes while this fragment stays resumed, so the page
+		// report follows the hint as well as onResume and onPause.
+		if (isVisibleToUser) {
+			startPageReport();
+		} else {
+			endPageReport();
+		}
+	}
+
+	/**
+	 * Whether this screen is really in front of the user: the fragment is resumed and, when it
+	 * sits in a parent pager, that pager has made it the visible page.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts the screen report and the report of the selected child page, unless one is already
+	 * open or the screen is not shown.
+	 */
+	private void startPageReport() {
+		if (pageReported || !isShownToUser()) {
+			return;
+		}
+		pageReported = true;
+		MobclickAgent.onPageStart("CategoryFragment");
+		TCAgent.onPageStart(getActivity(), getClass().toString());
+		// The pager may have restored its own position after initViews, so ask it directly.
+		currentTab = viewPager.getCurrentItem();
+		startTabReport(currentTab);
+	}
+
+	/**
+	 * Ends the open child page report and then the screen report under the keys they started with.
+	 */
+	private void endPageReport() {
+		if (!pageReported) {
+			return;
+		}
+		pageReported = false;
+		endTabReport(currentTab);
+		MobclickAgent.onPageEnd("CategoryFragment");
+		TCAgent.onPageEnd(getActivity(), getClass().toString());
+	}
+
+	private void startTabReport(int position) {
+		if (position < 0 || position >= TAB_PAGE_KEYS.length) {
+			return;
+		}
+		MobclickAgent.onPageStart(TAB_PAGE_KEYS[position]);
+		TCAgent.onPageStart(getActivity(), TAB_PAGE_KEYS[position]);
+	}
+
+	private void endTabReport(int position) {
+		if (position < 0 || position >= TAB_PAGE_KEYS.length) {
+			return;
+		}
+		MobclickAgent.onPageEnd(TAB_PAGE_KEYS[position]);
+		TCAgent.onPageEnd(getActivity(), TAB_PAGE_KEYS[position]);
 	}
 
 	//加载分类数据
